When microphone and camera access are both permanently denied, tapping the button on the permissions sheet explains only one of them before sending the user to system settings. The user can fix that one, come back and still be missing the other. The dialog should explain both permissions in that case. What happens when only one is blocked should stay as it is.

requestPermissions asks for RECORD_AUDIO and CAMERA and receives one result for each. A result that is not granted and has no rationale can no longer be requested, so the code shows an AlertDialog whose button calls openAppDetailsSettings. The cause of the problem is the outer check on showHelpDialog. Once the first dialog is shown, the flag is true and every later result is skipped, including one that is just as blocked. This matters because needsPermissions is true while either permission is missing, and HomeFragment shows the sheet on that basis. A user who grants only the permission that was explained will therefore probably meet the sheet again.

Simply removing the check would stack two dialogs with two settings buttons, and the first button pressed would already dismiss the sheet. Gathering the results and building the dialog in the completion callback is the other obvious route. However, it would move the context!! access out of the result callback, where an exception currently ends up in the empty error handler. I prefer to keep the dialog where it is created now and extend it. If the local variable holds the AlertDialog instead of a boolean, it still tells the completion step whether to dismiss, and it also lets a second blocked result change the message.

Only two permissions are requested, so a second blocked result always means that both are blocked. The open dialog then gets the microphone message, a blank line, the camera title and the camera message. The camera title acts as a heading there, because the dialog's own title remains that of the first permission. RECORD_AUDIO is requested first, so its result probably arrives first and the title fits the opening paragraph. If the order were ever reversed, the text would still cover both permissions, and only the title would be the camera one. The button needs no change, since both variants call openAppDetailsSettings. All the strings involved are already used by the two dialogs.

Take both results as granted = false with no rationale, microphone first. Today the dialog shows call__michophone_permission_message, and the camera result is dropped because showHelpDialog is true. With the new behaviour, the camera result finds helpDialog set and replaces the message with the combined text. If the microphone is blocked but the camera is granted, the second result fails the !it.granted check, so the dialog keeps its single message, as it does now.

A test should pin down the combined message when both are blocked and check that only one dialog appears. It should also cover each permission blocked alone, where title, message and button stay the same, and the case with nothing blocked, where helpDialog stays null and the sheet dismisses itself. The class comment describes a dialog per denied permission, so it should also say that a second one is explained in the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for microphone and camera access when its button is tapped. Each
  * permission result is handled on the main thread. A permission that is denied with no rationale
- * opens a dialog, and that dialog's button leads to the app's system settings page and closes the
- * sheet. If no such dialog was shown, the sheet closes itself once all results have arrived. The
- * companion check lets callers decide beforehand whether the sheet is needed at all.
+ * opens a dialog, and a second one is explained in that same dialog. The dialog's button leads to
+ * the app's system settings page and closes the sheet. If no such dialog was shown, the sheet
+ * closes itself once all results have arrived. The companion check lets callers decide beforehand
+ * whether the sheet is needed at all.
  */
 package app.permissions
 
@@ -51,41 +52,45 @@
 
     @SuppressLint("CheckResult")
     private fun requestPermissions() {
-        // Set once a settings dialog is shown, so at most one dialog appears and the completion
-        // step leaves the sheet open for it.
-        var showHelpDialog = false
+        // Holds the settings dialog once it is shown, so at most one dialog appears and the
+        // completion step leaves the sheet open for it.
+        var helpDialog: AlertDialog? = null
 
         RxPermissions(activity!!).requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // If both permissions are permanently denied, only the dialog for whichever result
-                // arrives first is shown.
-                if (!showHelpDialog) {
+                if (helpDialog == null) {
                     // Offer the app settings once a permission can no longer be requested
                     if (!it.granted && !it.shouldShowRequestPermissionRationale && it.name == Manifest.permission.RECORD_AUDIO) {
-                        AlertDialog.Builder(context!!).apply {
+                        helpDialog = AlertDialog.Builder(context!!).apply {
                             setTitle(R.string.call__microphone_permission_title)
                             setMessage(R.string.call__michophone_permission_message)
                             setPositiveButton(R.string.call__microphone_permission_button) { _, _ -> openAppDetailsSettings() }
                         }.show()
-                        showHelpDialog = true
                     }
 
                     if (!it.granted && !it.shouldShowRequestPermissionRationale && it.name == Manifest.permission.CAMERA) {
-                        AlertDialog.Builder(context!!).apply {
+                        helpDialog = AlertDialog.Builder(context!!).apply {
                             setTitle(R.string.call__camera_permission_title)
                             setMessage(R.string.call__camera_permission_message)
                             setPositiveButton(R.string.call__camera_permission_button) { _, _ -> openAppDetailsSettings() }
                         }.show()
-                        showHelpDialog = true
                     }
+                } else if (!it.granted && !it.shouldShowRequestPermissionRationale) {
+                    // Only two permissions are requested, so a second such result means that both
+                    // are permanently denied. The open dialog then explains both of them.
+                    helpDialog?.setMessage(
+                        getString(R.string.call__michophone_permission_message) + "\n\n" +
+                            getString(R.string.call__camera_permission_title) + "\n" +
+                            getString(R.string.call__camera_permission_message),
+                    )
                 }
             }, {
 
             }, {
                 // Runs after the last result; while a dialog is open, the sheet waits for that
                 // dialog's button instead of closing.
-                if (!showHelpDialog) {
+                if (helpDialog == null) {
                     dismiss()
                 }
             })
